The install helper handles failures loosely. When the reply is read successfully but the caller's callback or install listener throws, the catch meant for malformed replies catches it. The caller is then notified a second time: a "success" is followed by a failure, or a real install code is followed by an empty one that gets recorded. A throwing collision report does the same.

Failure texts are also weak. A network error can reach the callback as a null reason, and a missing status looks like a server rejection.

Each request should report exactly one outcome, with a clear reason.

Both request paths in InstallHelper follow the same shape. The reply is decoded with StringCodec, and then a single try block parses the JSON, checks the status and notifies the caller. The catch at the bottom treats every exception as a bad reply. In requestInstallCallback it calls notifyResult with false and e.getMessage(). In requestInstallWithStats it calls finishEmpty.

The trouble is that the try covers far more than parsing. In requestInstallCallback, notifyResult(callback, true, "success") runs inside the try. If the caller's onResult throws, the exception lands in the catch and the same callback is invoked again, this time with false. In requestInstallWithStats, finishInstall runs inside the try, and so does new InstallReporter().report(...). A throwing install listener, a throwing statistics listener or a failing report all end in finishEmpty, which calls finishInstall a second time with an empty code.

A concrete case on the plain install path makes this clear. Suppose the reply decodes to a status of "0" with a cus of "abc", and the listener throws a RuntimeException with the message "boom". Today the listener first receives StringCodec.normalize("abc") and throws before InstallStats.recordInstall runs. The catch then calls finishEmpty. That resets WebGlInstallFetcher.fetchStep again, calls the listener a second time with "", and records "" as the install code. The real code is never recorded and an empty one is. The callback path has the same flaw: a callback that throws "boom" on the success notification is told success and then told failure with the reason "boom".

The fix is to narrow what each try protects. I add a private parseReply helper. It decodes the message, rejects an empty result with its own "empty response" exception, and builds the JSONObject. It is the only thing inside the try on the callback path.

In requestInstallWithStats, the try also reads the status and computes the code: "" when cus is empty, otherwise StringCodec.normalize(cus). Normalization therefore keeps its current behaviour, where an exception from it ends as an empty finish. A null code after the try means the status was not "0" or the reply was unusable, and finishEmpty runs. Otherwise finishInstall runs once with the computed code. The collision report gets its own try. The install result has already been delivered at that point, so a failing report is only logged and can no longer trigger a second finish. The report still uses StringCodec.normalize(cus) and is still sent when cus is empty, so the report call itself is unchanged.

Narrowing the try means listener and callback exceptions now escape the parsing code, so something has to decide what happens to them. I could let them propagate into whatever HttpRequester does with exceptions from its callbacks. That is probably not a safe place, and it would also skip recordInstall. Instead, notifyResult and finishInstall wrap the outward calls in try/catch, log through Logger.error and Logger.debugException, and carry on.

For finishInstall this means a throwing install listener no longer prevents recordInstall(context, code) from running with the code it was given. Under the new code, the "abc" example delivers the normalized code to the listener once, logs "onGetInstallFinish threw: boom", and records the normalized code. The statistics listener gets the same treatment and still returns right after it, so its priority over the install listener is unchanged. fetchStep is still reset at the top of finishInstall, now exactly once per request.

I considered a flag to detect whether the callback had already been notified, so the existing single try could stay. That keeps the misleading structure and still relies on a catch meant for parse errors. Separating "could not read the reply" from "caller code failed" is simpler and says what it means.

The messages are the second half. In requestInstallCallback, onFailure currently forwards error as the reason, so a transport layer that passes null or "" gives the caller nothing to go on. The new text always carries the status code. With statusCode 500 and a null error, the callback receives "request failed【500】" instead of null. With an error of "timeout" it receives "request failed【500】: timeout".

On the success path, an unparseable reply now reports "invalid response: " followed by a reason. That reason comes from a small errorReason helper, which falls back to the exception's simple class name when getMessage() is empty, so the text never ends in "null". A reply that decodes to nothing reads "invalid response: empty response". Today the same reply gives whatever message org.json produces for end of input.

A status-0 reply still reports true with "success". A status that is present but not "0" keeps the existing "delete failed【" + statusCode + "】" text, because callers may already match on it. A reply with no status at all now reports "response has no status" rather than "delete failed【】". Both are still false.

The stats path cannot pass reasons to listeners, since their signatures only take a code. There, the improvement is that failures stop being silent. onFailure now logs the status code and error before the empty finish. The null-context early exit logs as well. A rejected status logs the status value, and an unreadable reply logs its reason. What listeners receive in each of these cases stays exactly the same: an empty code through finishInstall.

buildParams also swallows exceptions today with only a comment. It keeps sending the fields that were already set, but now logs why the JSON was incomplete, which is the only visible clue when the encoded code is missing fields.

Moving StringCodec.decode into parseReply changes one edge case. A decode that throws used to escape from onSuccess on both paths, because the decode ran before the try. It now counts as an invalid reply: false with a reason on the callback path, and an empty finish on the stats path. That fits the intent that every request ends in exactly one outcome.

The calls from WebGlInstallFetcher to requestInstallCallback and requestInstall keep their signatures and still get the same results for well-behaved listeners. No request parameter, key or stored value changes.

Tests should pin down several behaviours. A callback that throws on success is invoked once. An install listener that throws still results in recordInstall with the real code, and fetchStep is reset once. A throwing InstallReporter does not cause a second finish. A null transport error produces "request failed【code】". A missing status produces "response has no status". A non-zero status still produces "delete failed【status】". An empty decoded reply reports "invalid response: empty response".

@@ -71,27 +71,35 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.error("onFailure: " + statusCode + ", " + error);
-                notifyResult(callback, false, error);
+                // The transport error text can be null or empty, so the status code is always
+                // part of the message and the callback never receives a null reason.
+                notifyResult(callback, false, TextUtils.isEmpty(error)
+                        ? "request failed【" + statusCode + "】"
+                        : "request failed【" + statusCode + "】: " + error);
             }
 
             @Override
             public void onSuccess(String message) {
-                message = StringCodec.decode(message);
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(message);
-                    String statusCode = json.optString("status");
-                    if ("0".equals(statusCode)) {
-                        notifyResult(callback, true, "success");
-                    } else {
-                        // Any non-zero status, including a missing one that reads as an empty
-                        // string, reports false with the status embedded in the message.
-                        notifyResult(callback, false, "delete failed【" + statusCode + "】");
-                    }
+                    json = parseReply(message);
                 } catch (Exception e) {
                     Logger.debugException(e);
-                    // A reply that cannot be parsed after decoding reports false with the
-                    // exception message.
-                    notifyResult(callback, false, e.getMessage());
+                    // An empty or unparseable reply reports false with a reason that says the
+                    // reply itself was the problem, never a bare null message.
+                    notifyResult(callback, false, "invalid response: " + errorReason(e));
+                    return;
+                }
+                // The callback is notified outside the try so that an exception thrown by the
+                // caller is not mistaken for a bad reply and reported a second time.
+                String statusCode = json.optString("status");
+                if ("0".equals(statusCode)) {
+                    notifyResult(callback, true, "success");
+                } else if (TextUtils.isEmpty(statusCode)) {
+                    notifyResult(callback, false, "response has no status");
+                } else {
+                    // Any other status reports false with the status embedded in the message.
+                    notifyResult(callback, false, "delete failed【" + statusCode + "】");
                 }
             }
         }, true);
@@ -107,6 +115,7 @@
         // A null context still finishes the flow with an empty code so listeners are not left
         // waiting, and finishInstall then skips the stats record.
         if (ValidityChecker.isNull(context)) {
+            Logger.error("requestInstall: context is null!");
             finishInstall(context, "", listener, statisticsListener);
             return;
         }
@@ -115,39 +124,53 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 // A network failure is treated like having no install data, so listeners receive
-                // an empty code.
+                // an empty code, but the cause is logged.
+                Logger.error("requestInstall failed: " + statusCode + ", " + error);
                 finishInstall(context, "", listener, statisticsListener);
             }
 
             @Override
             public void onSuccess(String message) {
-                message = StringCodec.decode(message);
-
+                // Only reading the reply sits inside the try, so an exception thrown by a
+                // listener cannot turn a delivered code into a second, empty finish.
+                String cus = null;
+                String code = null;
                 try {
-                    JSONObject json = new JSONObject(message);
+                    JSONObject json = parseReply(message);
                     String statusCode = json.optString("status");
                     if ("0".equals(statusCode)) {
                         // optString returns "" when "cus" is absent, so a status-0 reply without
                         // it yields an empty code rather than an error.
-                        String cus = json.optString("cus");
-                        finishInstall(context,
-                                StringCodec.isEmpty(cus) ? "" : StringCodec.normalize(cus),
-                                listener, statisticsListener);
-                        // The statistics listener has already received the code inside
-                        // finishInstall, and this return keeps the collision report on the plain
-                        // install path only.
-                        if (statisticsListener != null) {
-                            return;
-                        }
-                        // cus is normalized again here, and the report is sent even when cus is
-                        // empty.
-                        new InstallReporter().report(context, appKey, StringCodec.normalize(cus), "collision");
+                        cus = json.optString("cus");
+                        code = StringCodec.isEmpty(cus) ? "" : StringCodec.normalize(cus);
                     } else {
-                        finishEmpty(context, listener, statisticsListener);
+                        Logger.error("requestInstall rejected: status【" + statusCode + "】");
                     }
                 } catch (Exception e) {
-                    // A malformed or undecodable reply ends as an empty-code finish.
+                    // A malformed, empty or undecodable reply ends as an empty-code finish.
+                    Logger.error("requestInstall invalid response: " + errorReason(e));
+                    Logger.debugException(e);
+                }
+                if (code == null) {
                     finishEmpty(context, listener, statisticsListener);
+                    return;
+                }
+                finishInstall(context, code, listener, statisticsListener);
+                // The statistics listener has already received the code inside
+                // finishInstall, and this return keeps the collision report on the plain
+                // install path only.
+                if (statisticsListener != null) {
+                    return;
+                }
+                try {
+                    // cus is normalized again here, and the report is sent even when cus is
+                    // empty.
+                    new InstallReporter().report(context, appKey, StringCodec.normalize(cus), "collision");
+                } catch (Exception e) {
+                    // The install result is already delivered, so a failing report is only
+                    // logged and never causes a second finish.
+                    Logger.error("collision report failed: " + errorReason(e));
+                    Logger.debugException(e);
                 }
             }
         }, true);
@@ -166,11 +189,22 @@
         // The statistics listener takes priority. When it is present, the install listener is not
         // called and nothing is recorded.
         if (statisticsListener != null) {
-            statisticsListener.onGetStatisticsFinish(code, "collision");
+            try {
+                statisticsListener.onGetStatisticsFinish(code, "collision");
+            } catch (Exception e) {
+                Logger.error("onGetStatisticsFinish threw: " + errorReason(e));
+                Logger.debugException(e);
+            }
             return;
         }
         if (listener != null) {
-            listener.onGetInstallFinish(code);
+            // A throwing listener is logged, and the code it was given is still recorded below.
+            try {
+                listener.onGetInstallFinish(code);
+            } catch (Exception e) {
+                Logger.error("onGetInstallFinish threw: " + errorReason(e));
+                Logger.debugException(e);
+            }
         }
         if (ValidityChecker.isNull(context)) {
             return;
@@ -217,7 +251,9 @@
             }
             codeJson.put("appkey", appKey);
         } catch (Exception e) {
-            // send whatever fields were already set
+            // send whatever fields were already set, but leave a trace of why the rest is missing
+            Logger.error("buildParams incomplete: " + errorReason(e));
+            Logger.debugException(e);
         }
         // If a put throws partway through, the fields set so far are still encoded and sent.
         params.put("code", CodeEncoder.encode(codeJson.toString()));
@@ -228,6 +264,26 @@
         if (ValidityChecker.isNull(callback)) {
             return;
         }
-        callback.onResult(status, message);
+        try {
+            callback.onResult(status, message);
+        } catch (Exception e) {
+            // The result has been handed over once; a throwing callback is logged rather than
+            // being told again that the request failed.
+            Logger.error("onResult threw: " + errorReason(e));
+            Logger.debugException(e);
+        }
+    }
+
+    private JSONObject parseReply(String message) throws Exception {
+        String decoded = StringCodec.decode(message);
+        if (TextUtils.isEmpty(decoded)) {
+            throw new IllegalStateException("empty response");
+        }
+        return new JSONObject(decoded);
+    }
+
+    private String errorReason(Exception e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
     }
 }
